The title bar cannot be given a white colour from XML. When a layout sets the back-text colour, centre-title colour, action-text colour or bar background colour to opaque white, the view ignores it and keeps the layout's own colour. Opaque white is common for titles on a coloured bar. Every other colour already works.

Explicitly set colours should be honoured whatever their value, including white. Omitting a colour attribute must still leave the layout's own colour in place. Resource ids, sizes, visibility flags and the public setters should behave as they do now.

When `parseAttributes` reads the styleable, it uses -1 as the default for almost everything: resource ids, pixel sizes and colours. `applyAttributes` later treats -1 as "nothing given". For resource ids and pixel sizes that works, because no real value in those slots is -1.

Colours are different. `ta.getColor(4, -1)`, `ta.getColor(6, -1)`, `ta.getColor(10, -1)` and `ta.getColor(11, -1)` return a packed ARGB int. The int -1 is 0xFFFFFFFF, which is fully opaque white. So a layout that sets one of these attributes to opaque white produces exactly the value that means "unset", and the check in `applyAttributes` skips it.

Here is a concrete case: the centre title colour attribute at index 6 set to white. `centerTitleColor` becomes -1, and `centerTitleView!= null && centerTitleColor != -1` is false. `setTextColor` never runs, and the title keeps whatever colour the inflated layout gave it. The same happens to the back text at index 4, the action text at index 10 and the bar background at index 11. A second case is the same attribute set to a dark grey like 0xFF333333. That value is not -1, the check passes and the colour is applied. So only white fails, which makes the bug easy to miss: it looks like an inconsistency in the layout rather than in the view.

The root problem is that every int is a legal colour, so no sentinel can mean "absent". Swapping -1 for 0 would only move the hole to fully transparent, which is also a reasonable thing to ask for, for example a transparent bar background. `Integer.MIN_VALUE` is equally a valid ARGB value. What the code really needs is "was this attribute given?", and `TypedArray` answers that directly through `hasValue(index)`.

I considered boxing the four colour fields as nullable `Integer`s so that null means unset. That changes the declared types, including the one carrying `@ColorInt`. It also turns every comparison into a null check plus an unboxing, and the rest of the class treats these fields as plain ints. A separate boolean per colour keeps the existing fields exactly as they are: they still hold -1 when nothing was given. The only new thing is a flag saying whether the attribute was present. The change stays small and easy to read next to the existing code.

So I add four private booleans next to the colour fields: `hasTitleColor`, `hasCenterTitleColor`, `hasActionTextColor` and `hasTitleBarColor`. I document them in the same style as the surrounding field comments. They are private, so nothing outside the class can depend on them.

In `parseAttributes`, the colour reads stay as they are, still defaulting to -1. Right after each one I record `ta.hasValue` for the same index: 4, 6, 10 and 11. Keeping the index next to the read it belongs to makes a mismatch easy to spot. The indices must match exactly, or a flag would describe the wrong attribute. The reads happen before `ta.recycle()` in the `finally` block, which is required because a recycled `TypedArray` must not be queried again.

The comment above those reads currently says -1 is the default that `applyAttributes` reads as unset. After this work that is only true for resource ids and sizes, so I rewrite it. It will say why colours cannot use a sentinel and that each colour records whether it was given. The sentence about the show-flag defaults stays unchanged.

In `applyAttributes`, the four colour conditions switch from comparing against -1 to checking the matching flag. The back-text colour check `titleColor != -1` becomes `hasTitleColor`. The centre-title check keeps its `centerTitleView!= null` guard and tests `hasCenterTitleColor`. The action-text check tests `hasActionTextColor`. The bar background check keeps `titleBar != null` and tests `hasTitleBarColor`. Everything around these conditions stays the same. The back text and action text are still coloured only inside the branch where a title or label exists, and they are still hidden in the other branch. The four visibility setters still run last. The sizes and icon resources keep their -1 checks, because a pixel size or resource id of -1 is not something a layout can meaningfully ask for.

Now both examples under the new code. With white at index 6, `hasValue(6)` is true and `centerTitleColor` is -1. The condition passes and `setTextColor(-1)` paints the title opaque white, as the layout asked. With the attribute absent, `hasValue(6)` is false and `centerTitleColor` is still -1. The condition fails and the inflated colour stays, exactly as before. The dark grey case still applies its colour.

There are a few edge cases. An attribute written as `@null` makes `hasValue` return false, so it is treated as not given. That matches the old behaviour, since `getColor` would have returned the -1 default and been skipped. A colour that comes from a theme instead of the tag also makes `hasValue` true, which is consistent: the theme's colour was being applied before unless it was white.

If a show flag hides a view, its colour is still set but not visible. That is the same as today. For the back text and action text, the colour is only read when a title or label exists, which is also unchanged.

Callers are unaffected. The public setters, including `setActionTextColor`, `setCenterTitle` and the visibility setters, do not read the colour fields or the new flags. Code that colours the action text from code, like the activity that sets it to a dark colour before making it visible, keeps working the same way. No names, signatures or return values change, and the view binding that looks the view up by type only needs the class to exist.

A test should inflate the view with an attribute set that gives each of the four colours as opaque white. It should then assert that the back text (when a title is also set), the centre title and the action text (when a label is also set) report white as their current text colour, and that the bar background is white. A second case with no colour attributes should assert that each view keeps the colour from the layout. A third case with a non-white colour should confirm that non-white values still apply as before. Together these pin down both sides of the `hasValue` check.

@@ -136,6 +136,26 @@
     private int titleBarColor;
 
     /**
+     * XML中是否指定了返回文字颜色
+     */
+    private boolean hasTitleColor;
+
+    /**
+     * XML中是否指定了中间标题文字颜色
+     */
+    private boolean hasCenterTitleColor;
+
+    /**
+     * XML中是否指定了右侧动作标签颜色
+     */
+    private boolean hasActionTextColor;
+
+    /**
+     * XML中是否指定了标题栏背景颜色
+     */
+    private boolean hasTitleBarColor;
+
+    /**
      * 显示返回ICON
      */
     private boolean showBackIcon;
@@ -236,22 +256,28 @@
         //读取属性
         TypedArray ta = null;
         try {
-            // Indices are positions in the BaseTitleView styleable, and -1 is the default that
-            // applyAttributes reads as unset. The show flags default to back icon visible and
-            // everything else hidden.
+            // Indices are positions in the BaseTitleView styleable. For resource ids and sizes,
+            // -1 is the default that applyAttributes reads as unset. Colours cannot use a
+            // sentinel, because -1 is the ARGB value of opaque white, so each colour also records
+            // whether the attribute was given at all. The show flags default to back icon visible
+            // and everything else hidden.
             ta = context.obtainStyledAttributes(attrs, R.styleable.BaseTitleView);
             backIconRes = ta.getResourceId(1, -1);
             title = ta.getString(2);
             titleSize = ta.getDimensionPixelSize(3, -1);
             titleColor = ta.getColor(4, -1);
+            hasTitleColor = ta.hasValue(4);
             centerTitle = ta.getString(0);
             centerTitleSize = ta.getDimensionPixelSize(5, -1);
             centerTitleColor = ta.getColor(6, -1);
+            hasCenterTitleColor = ta.hasValue(6);
             actionIconRes = ta.getResourceId(7, -1);
             actionLabel = ta.getString(8);
             actionTextSize = ta.getDimensionPixelSize(9, -1);
             actionTextColor = ta.getColor(10, -1);
+            hasActionTextColor = ta.hasValue(10);
             titleBarColor = ta.getColor(11, -1);
+            hasTitleBarColor = ta.hasValue(11);
             showBackIcon = ta.getBoolean(12, true);
             showBackText = ta.getBoolean(13, false);
             showActionIcon = ta.getBoolean(15, false);
@@ -312,7 +338,8 @@
                     // which reads a plain number as sp; e.g. 48px at density 3.0 gives 16.
                     backText.setTextSize(pxToDp(context,titleSize));
                 }
-                if (titleColor != -1) {
+                // Checked by presence, not by value, so an explicit white (-1) is applied too.
+                if (hasTitleColor) {
                     backText.setTextColor(titleColor);
                 }
             }
@@ -324,7 +351,7 @@
             if (centerTitleView!= null && centerTitleSize != -1) {
                 centerTitleView.setTextSize(pxToDp(context,centerTitleSize));
             }
-            if (centerTitleView!= null && centerTitleColor != -1) {
+            if (centerTitleView!= null && hasCenterTitleColor) {
                 centerTitleView.setTextColor(centerTitleColor);
             }
 
@@ -343,7 +370,7 @@
                 if (!StringUtils.isEmpty(actionLabel)) {
                     actionTextView.setText(actionLabel);
                 }
-                if (actionTextColor != -1) {
+                if (hasActionTextColor) {
                     actionTextView.setTextColor(actionTextColor);
                 }
                 if (actionTextSize != -1) {
@@ -351,7 +378,7 @@
                 }
             }
 
-            if (titleBar != null && titleBarColor != -1) {
+            if (titleBar != null && hasTitleBarColor) {
                 titleBar.setBackgroundColor(titleBarColor);
             }
 
